The help request form forgets what the user has already chosen or typed. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen help kind is lost. So is a vehicle type picked on this screen, even though the button labels suggested otherwise. Submitting then fails with "help kind missing". On top of that, every new request makes the user type the same contact name and phone again. The form should keep these choices across recreation and offer the contact details of the last accepted request.

The form collects its values in two kinds of places. The plate number, contact name, phone and remark live in EditText widgets. The help kind lives in `succorSession.succorKind`, which `onActivityResult` sets for request 102, and the button label is set next to it. The vehicle type lives in `vehicleInfo.baseInfo.vehicleType`, which request 101 overwrites with the picker result. Both objects are created fresh in the field initialisers and in `onCreate`. `onCreate` also reloads the vehicle from the user manager every time it runs.

Nothing saves state when Android destroys and recreates the activity. The EditTexts have ids, so the framework restores their text by itself. Buttons do not keep their text by default, and plain fields like `succorSession` are simply rebuilt.

Here is what happens today after a rotation. The user picks the last menu entry, index 6, so `succorKind` becomes 255 and the button shows the name for 255. Then the device turns. The new instance has a new `OLSPSuccorSession` whose `succorKind` is 0. The button shows its layout default. `validateInput` then returns the `VMSessionCommitInputError_SuccorTypeNull` message, although the user never cleared anything.

The vehicle type is worse. Suppose the stored type is 1 and the user picked 3. After recreation, `GetVehicleInfoById` fills in 1 again and `initViews` labels the button with type 1. The request would quietly go out with the old type.

The second gap is repetition. The contact name and phone are almost always the same person, yet each request starts with empty fields. The only clear moment at which a request has succeeded is `OnFinished(0)`, just before `finish()`. That is where the values are worth keeping.

For recreation I use the instance-state bundle rather than anything persistent. It is tied to exactly this form and this vehicle selection, and it goes away when the user leaves the screen. A half-filled form never leaks into a later request or onto another vehicle.

For the help kind I save the menu index, not the kind code. A small lookup over `succorKinds` returns the index, or -1 when nothing is chosen. On restore the index is bounds-checked and fed through the same two statements case 102 already uses: `succorKind = succorKinds[idx]` and `setText(CommonUtil.getSpSuccorKind(...))`. A stale or odd bundle value can then never produce a kind outside the table. The assignment also stays exactly the one the file already compiles, whatever the precise numeric type of `succorKind` is.

For the vehicle type I do not save `baseInfo.vehicleType` on every save. That would also "restore" the value just reloaded from the manager, which is harmless but hides the real intent. Instead the activity records the picker result in its own int field and sets a flag. Both are set only in case 101 and in `restoreFormState`, and each applies the value only when `baseInfo` exists. The flag covers the edge where the picker hands back 0 for a missing extra: 0 is then carried over too, and the form stays exactly as invalid as it was before recreation. When nothing was picked, no key is written and the reloaded value stands.

The restore runs in `onCreate` right after `initViews`, only when `savedInstanceState` is not null. By then the buttons exist and `vehicleInfo` has been reloaded, so the saved values override the fresh ones. The framework restores the EditText text later, in `onRestoreInstanceState`. That ordering matters for the contact prefill: `initViews` may fill the name and phone from the remembered values, and the user's typed text then wins after a recreation.

Remembered contact details go to a private SharedPreferences file under two keys. The prefill in `initViews` sets a field only when a stored value is non-empty, so a first-time user sees exactly what they see today. On `OnFinished(0)` I read both fields trimmed, the same way `validateInput` reads them. I store the name only if it is non-empty, and the phone only if it is non-empty and passes `CommonUtil.isValidPhone`. The submit listener probably validates before sending, but the fields stay editable while the request is in flight, so I check again cheaply. An empty field leaves an earlier good value alone. I use `commit()` because the store is tiny and it is available on any API level this code might target.

I deliberately leave the located address out. `helpAddrBtn` is filled from the location side. The session probably also receives coordinates there, and I cannot restore those consistently from this class. Restoring only the label could show an address the session does not actually hold. `onCreate` restarts the one-second location updates anyway, so the address probably comes back by itself.

I also leave case 102 as it is, including its unchecked index. Changing how it reacts to a bad index is not part of keeping the user's input. The error and success paths of `OnFinished` are unchanged apart from the remember step before `finish()`. `validateInput` and every string it returns stay the same, so the submit listener's use of it is unaffected. The class comment and the comment on `succorSession` get updated, because both now describe one more way the values are set.

A test should cover four things. First, recreate the activity after choosing menu index 6 and expect `succorKind` 255 with the matching label and no help-kind error. Second, recreate after picking type 3 over a stored 1 and expect 3. Third, recreate without picking anything and expect the stored type. Fourth, call `OnFinished(0)` with a valid phone, then open a fresh form and expect the name and phone pre-filled. `OnFinished(-21)` must store nothing.

@@ -4,12 +4,16 @@
  * updates that feed HelpInsertLocationListener. The title bar's right button is wired to
  * HelpInsertSubmitListener, and validateInput returns the first input error message, or null when
  * every field passes. Picker results come back through onActivityResult: request 101 carries a
- * vehicle type and request 102 a help-kind index. OnFinished reacts to a completion code.
+ * vehicle type and request 102 a help-kind index. The chosen help kind and a picked vehicle type
+ * are kept in the instance state, so they survive the activity being recreated. OnFinished reacts
+ * to a completion code, and on success keeps the contact name and phone so the next request is
+ * pre-filled with them.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,10 +78,33 @@
 	private HelpInsertLocationListener locationListener = new HelpInsertLocationListener(this);
 	
 	/**
-	 * Collects the request fields; validateInput treats a succorKind of 0 as no kind chosen, and
-	 * onActivityResult sets it from succorKinds.
+	 * Collects the request fields; validateInput treats a succorKind of 0 as no kind chosen.
+	 * onActivityResult sets it from succorKinds, and restoreFormState puts back the kind chosen
+	 * before the activity was recreated.
 	 */
 	OLSPSuccorSession succorSession = new OLSPSuccorSession();
+	
+	/**
+	 * Vehicle type chosen in the picker on this screen. It is only meaningful while
+	 * vehicleTypePicked is true; otherwise the type loaded from the user manager stands.
+	 */
+	private int pickedVehicleType;
+	private boolean vehicleTypePicked;
+	
+	/**
+	 * Keys for the form values kept by onSaveInstanceState. The edit fields keep their own text,
+	 * but the buttons and the objects behind them do not.
+	 */
+	private static final String STATE_SUCCOR_KIND_IDX = "state_succor_kind_idx";
+	private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+	
+	/**
+	 * Preferences holding the contact name and phone of the last accepted request, used to
+	 * pre-fill the next one.
+	 */
+	private static final String CONTACT_PREFS_NAME = "sp_center_help_contact";
+	private static final String CONTACT_KEY_LINKMAN = "linkman";
+	private static final String CONTACT_KEY_PHONE = "phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,6 +141,12 @@
 		titleBar.setLBtnClickCallback(new HelpInsertCloseListener(this));
 		startLocation();
 		initViews();
+		// After a recreation the saved choices replace what was loaded above; the edit fields
+		// are restored later by the framework itself.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		titleBar.setRBtnClickCallback(new HelpInsertSubmitListener(this));
 	}
 	
@@ -149,11 +182,53 @@
 			carNumEdit.setText(vehicleInfo.baseInfo.vehicleID);
 			carTypeBtn.setText(CommonUtil.getVehicleTypeName(this, vehicleInfo.baseInfo.vehicleType));
 		}
+		// Contact details of the last accepted request are offered again; the user can still
+		// change them, and after a recreation the typed text is put back instead.
+		fillRememberedContact();
 		carTypeBtn.setOnClickListener(new HelpInsertVehicleListener(this));
 		helpAddrBtn.setOnClickListener(new HelpInsertLocateListener(this));
 		helpKindBtn.setOnClickListener(new HelpInsertMenuListener(this));
 	}
 	
+	/**
+	 * Pre-fills the contact name and phone with those kept by rememberContact. A field is left
+	 * as it is when nothing has been kept for it yet.
+	 */
+	private void fillRememberedContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+		String linkman = prefs.getString(CONTACT_KEY_LINKMAN, null);
+		if (linkman != null && linkman.length() > 0)
+		{
+			linkmanEdit.setText(linkman);
+		}
+		String phone = prefs.getString(CONTACT_KEY_PHONE, null);
+		if (phone != null && phone.length() > 0)
+		{
+			phoneEdit.setText(phone);
+		}
+	}
+	
+	/**
+	 * Keeps the contact name and phone of an accepted request. Text is trimmed as in
+	 * validateInput; an empty name or an empty or invalid phone leaves the earlier value alone.
+	 */
+	private void rememberContact()
+	{
+		String linkman = linkmanEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (linkman.length() > 0)
+		{
+			editor.putString(CONTACT_KEY_LINKMAN, linkman);
+		}
+		if (phone.length() > 0 && CommonUtil.isValidPhone(phone))
+		{
+			editor.putString(CONTACT_KEY_PHONE, phone);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -166,7 +241,9 @@
 			if (resultCode == Activity.RESULT_OK && vehicleInfo.baseInfo != null)
 			{
 				// A missing extra gives type 0, which validateInput treats as unset.
-				vehicleInfo.baseInfo.vehicleType = data.getIntExtra("vehicleType", 0);
+				pickedVehicleType = data.getIntExtra("vehicleType", 0);
+				vehicleTypePicked = true;
+				vehicleInfo.baseInfo.vehicleType = pickedVehicleType;
 				carTypeBtn.setText(CommonUtil.getVehicleTypeName(this, vehicleInfo.baseInfo.vehicleType));
 			}
 		}
@@ -187,6 +264,56 @@
 			// Any other request code is passed to the base activity.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The help kind is kept as its menu index, -1 when no kind is chosen.
+		outState.putInt(STATE_SUCCOR_KIND_IDX, findSuccorKindIndex(succorSession.succorKind));
+		// Only a type picked on this screen is kept; otherwise the reloaded type is right.
+		if (vehicleTypePicked)
+		{
+			outState.putInt(STATE_VEHICLE_TYPE, pickedVehicleType);
+		}
+	}
+	
+	/**
+	 * Puts back the help kind and picked vehicle type kept by onSaveInstanceState, with their
+	 * button labels. An index outside succorKinds is ignored and leaves no kind chosen.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		int kindIdx = state.getInt(STATE_SUCCOR_KIND_IDX, -1);
+		if (kindIdx >= 0 && kindIdx < succorKinds.length)
+		{
+			succorSession.succorKind = succorKinds[kindIdx];
+			helpKindBtn.setText(CommonUtil.getSpSuccorKind(this, succorKinds[kindIdx]));
+		}
+		if (state.containsKey(STATE_VEHICLE_TYPE) && vehicleInfo.baseInfo != null)
+		{
+			pickedVehicleType = state.getInt(STATE_VEHICLE_TYPE, 0);
+			vehicleTypePicked = true;
+			vehicleInfo.baseInfo.vehicleType = pickedVehicleType;
+			carTypeBtn.setText(CommonUtil.getVehicleTypeName(this, vehicleInfo.baseInfo.vehicleType));
+		}
+	}
+	
+	/**
+	 * Returns the menu index of the given kind code in succorKinds, or -1 when the code is not
+	 * in the table; 0, meaning no kind chosen, is never in it.
+	 */
+	private int findSuccorKindIndex(int kind)
+	{
+		for (int i = 0; i < succorKinds.length; i++)
+		{
+			if (succorKinds[i] == kind)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -284,6 +411,8 @@
 			CommonUtil.showToastRes(R.string.OLI_Ret_net_error, Toast.LENGTH_LONG);
 		break;
 		case 0:
+			// The request was accepted, so its contact details are kept for the next one.
+			rememberContact();
 			finish();
 		break;
 		default:
